A vilakku seva booking keeps its quantity as a string and its pilgrims as a separate list, and the class itself warns that the two can drift apart. Any screen or request builder that wants to know whether the right number of pilgrims has been entered must parse the quantity string and handle a missing list itself. I'd like the booking to answer these questions directly: its quantity as a number, how many pilgrims it holds, how many are still missing, and whether the list is complete. It should also be able to take one more pilgrim even when no list exists yet.

Today the class is a plain holder. Every scalar, quantity included, is a string kept exactly as set. The pilgrims live in an `ArrayList<MasterPilgrim>` that is stored and returned by reference. The comment above `getVilakkuPlist` says the list's size can differ from quantity unless the caller keeps the two matched. Nothing in the class helps the caller check that.

Quantity is probably filled from JSON with `optString("quantity")` in the cart parser. That means it is an empty string when the key is absent, and there is no guarantee it is a clean integer. The request builder loops over `getVilakkuPlist()` directly, and a display adapter shows `getQuantity()` as the number of persons. So a caller that wants to compare the two has to call `Integer.parseInt` on `getQuantity()`, catch the exception, check the list for null and then compare sizes. Each place that does this risks getting it slightly different.

The need, then, is for the booking to answer questions about itself that depend only on its own two fields. What is the quantity as a whole number? How many pilgrims are in the list? How many more are needed? Is the list exactly right? It also helps to be able to add a pilgrim without first checking whether a list exists. The list starts as null until `setVilakkuPlist` is called.

I keep the stored values untouched. `quantity` stays a string with its existing getter and setter, because callers pass it straight through to display code. The stored format of the booking should not change meaning either. The new behaviour is read-only, apart from `addPilgrim`, which only appends to the list. None of the new methods change `amount`. The field comment already says amount and quantity are independent, and I leave that contract alone. Deriving one from the other would need pricing knowledge this class does not have.

For the numeric quantity I add `getQuantityCount()`, backed by a private static `parseCount`. The rule is simple and total. It returns 0 for null, for a string that is blank after trimming, for anything `Integer.parseInt` rejects, and for a negative result. Otherwise it returns the parsed value, so surrounding spaces are tolerated. I considered throwing on bad input instead. But these methods are meant for UI and validation checks, where "no usable quantity" and "zero" lead to the same answer: nothing is complete. A thrown exception would just push the same try/catch back into the callers. Returning 0 also fits how `optString` reports a missing key as an empty string.

`getPilgrimCount()` returns `vilakkuPlist.size()`, or 0 when the list is null. That null case is not a generic guard. A booking with no list yet really has zero pilgrims, and the new count methods need that to be true.

`getMissingPilgrimCount()` is `Math.max(0, getQuantityCount() - getPilgrimCount())`. I clamp at zero because a screen asking "how many more to enter" has no use for a negative number. A list longer than the quantity is reported through the completeness check instead. `isPilgrimListComplete()` is true only when the parsed quantity is at least 1 and the list size equals it exactly. I require at least 1 so that an unset quantity with no list does not count as a finished booking. Zero pilgrims for zero quantity is not something a seva booking should submit.

`addPilgrim(MasterPilgrim)` creates a new `ArrayList<MasterPilgrim>` when `vilakkuPlist` is null and then appends. It uses the same concrete list type the field already declares, so no new import is needed; `ArrayList` is already imported. It does not copy or replace an existing list. That keeps the by-reference behaviour the `getVilakkuPlist` comment describes: a caller holding the list from the getter sees the added pilgrim. It deliberately leaves quantity and amount as they are, and its comment says so. Bumping quantity automatically would silently make `amount` stale, which is the very drift the field comment warns about.

Two examples. Take quantity "3" and a list of two pilgrims. Today a caller gets the string "3" and a list of size 2, and must parse and compare on its own. With the new methods, `getQuantityCount()` gives 3, `getPilgrimCount()` gives 2, `getMissingPilgrimCount()` gives 1 and `isPilgrimListComplete()` gives false. After one `addPilgrim` call the missing count is 0 and the check is true. The second example is a booking parsed from JSON without a quantity key, so quantity is "", and it has no list. Today `Integer.parseInt("")` would throw and `getVilakkuPlist().size()` would throw a NullPointerException. With the new methods the counts are 0 and 0, the missing count is 0 and the check is false.

Some more cases follow from the rule. Quantity " 2 " parses to 2. Quantity "2.0" or "two" is rejected by `parseInt` and counts as 0. Quantity "-1" is clamped to 0. A list of four pilgrims with quantity "3" gives a missing count of 0 but is not complete, because the sizes differ. `addPilgrim(null)` appends a null element, just as `ArrayList.add` does, and that element is counted. I do not filter it, because the list's contents are the caller's business, as they are today.

Other comments need mending. The class header currently says "nothing here derives one from another". That is still true of the setters, but the new helpers read quantity and the list together. I reword it to say no setter derives one value from another, and that the count helpers only read `quantity` and `vilakkuPlist`. The amount/quantity field comment gets a sentence saying the numeric reading of quantity never touches amount. The pilgrim-list comment points to the new methods as the way to see how the list compares with quantity.

Serialization is unaffected in substance. No fields are added, and the new private helper is static, so the written form of a booking holds the same data. The existing note about `vilakkuValidate` and the `MasterPilgrim` elements still holds. Existing callers keep compiling and keep getting the same values, because no existing signature or return value changes.

A test should pin down the parsing rule: null, "", "  ", "abc", "-1", " 2 " and "3" give 0, 0, 0, 0, 0, 2 and 3. It should check that the pilgrim count is 0 for a null list, and that `addPilgrim` on a fresh booking produces a one-element list the getter returns. It should check that `addPilgrim` on a list obtained earlier from `getVilakkuPlist` is visible through that same reference. It should show that the missing count clamps at 0 when the list is longer than the quantity. It should cover the completeness check being false for quantity "" with no list, false for "3" with two or four pilgrims, and true for "3" with three. Finally, it should confirm that amount is unchanged after any of these calls.

@@ -2,7 +2,8 @@
  * Represents one vilakku seva booking: type, booking and service type ids, bookingSelfOther,
  * amount, quantity, quota flag, channel type, user id, regOrComm, seva type and date, the pilgrim
  * list, and an attached VilakkuValidate result. All scalar values are strings stored as given, and
- * nothing here derives one from another. Being Serializable, it can be written with Java
+ * no setter derives one from another; the count helpers below only read quantity and vilakkuPlist.
+ * Being Serializable, it can be written with Java
  * serialization only if vilakkuValidate and every MasterPilgrim in vilakkuPlist are serializable
  * too; otherwise NotSerializableException is thrown.
  */
@@ -19,7 +20,8 @@
     private String bookingSelfOther;
     /**
      * amount and quantity are independent strings. Changing quantity leaves amount as it was, so a
-     * caller updating one must update the other.
+     * caller updating one must update the other. getQuantityCount reads quantity as a number but
+     * never touches amount.
      */
     private String amount;
     private String quantity;
@@ -76,6 +78,14 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Quantity read as a whole number. Surrounding spaces are ignored; an unset, blank,
+     * non-numeric or negative quantity counts as 0. The stored string is left as it is.
+     */
+    public int getQuantityCount() {
+        return parseCount(quantity);
+    }
+
     public String getQuotaApplicability() {
         return quotaApplicability;
     }
@@ -110,7 +120,8 @@
 
     /**
      * The pilgrim list is returned as stored, not copied. Its size can differ from quantity unless
-     * the caller keeps the two matched.
+     * the caller keeps the two matched; getMissingPilgrimCount and isPilgrimListComplete report how
+     * the two compare.
      */
     public ArrayList<MasterPilgrim> getVilakkuPlist() {
         return vilakkuPlist;
@@ -120,6 +131,41 @@
         this.vilakkuPlist = vilakkuPlist;
     }
 
+    /**
+     * Number of pilgrims in the stored list, 0 when no list is set.
+     */
+    public int getPilgrimCount() {
+        return vilakkuPlist == null ? 0 : vilakkuPlist.size();
+    }
+
+    /**
+     * Appends a pilgrim to the stored list, creating the list first if none is set. The list is
+     * changed in place, so a reference obtained from getVilakkuPlist sees the new pilgrim.
+     * Quantity and amount are left as they are.
+     */
+    public void addPilgrim(MasterPilgrim pilgrim) {
+        if (vilakkuPlist == null) {
+            vilakkuPlist = new ArrayList<MasterPilgrim>();
+        }
+        vilakkuPlist.add(pilgrim);
+    }
+
+    /**
+     * How many more pilgrims the list needs to reach the quantity; 0 when it already holds that
+     * many or more.
+     */
+    public int getMissingPilgrimCount() {
+        return Math.max(0, getQuantityCount() - getPilgrimCount());
+    }
+
+    /**
+     * True when the quantity is at least 1 and the list holds exactly that many pilgrims.
+     */
+    public boolean isPilgrimListComplete() {
+        int count = getQuantityCount();
+        return count > 0 && getPilgrimCount() == count;
+    }
+
     public String getChannelTypeId() {
         return channelTypeId;
     }
@@ -151,4 +197,20 @@
     public void setVilakkuValidate(VilakkuValidate vilakkuValidate) {
         this.vilakkuValidate = vilakkuValidate;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
